Every time the combined count, permission and filter arrive, the homepage modules are regenerated in full, even when the same three values come in again and nothing else on the page has moved. That repeats work and probably republishes a module list the screen already shows. Please make a repeated emission leave the existing modules alone when everything they are built from is unchanged. The first emission must still build the page, and so must any emission where one of the three values, or any other stored input, differs from what the modules were last built from here.

At present invoke copies the three components of the triple into count, permission and filter and then calls generateMembershipModulesUpdate unconditionally. The comment above the call says as much: nothing checks whether the triple differs from the stored values, so every emission causes a full rebuild. A source that combines three inputs can easily emit the same combination twice, for instance when one of its parts is refreshed with an equal value. The generator receives thisApply, so it most likely publishes a new list each time, and observers then process a page that has not changed.

The obvious fix is to compare the incoming triple with the three boxes and return when they match. That is too narrow. The boxes are shared, so another holder may have changed a count, a loading state or a list since the last generation here. Today a repeated triple picks that change up, because the generator reads the boxes as they stand. I do not want to lose that, so the comparison has to cover every box handed to the generator, not only the three this class writes. The class already holds all of them, which makes it a good place for the check.

So I keep a snapshot of the box contents from the last generation started by this object, in builtFrom, and gather the contents through one private function, generatorInputs. It lists the twenty boxes in the order of the generator call, which makes it easy to compare the two lists when someone adds an input. The view model and thisApply are left out: one is a collaborator and the other is the destination. If the generator also reads mutable state straight from the view model, a change there would no longer be picked up by a repeated triple, and that still has to be checked.

One snapshot taken after the three writes is not enough. Suppose this object builds with filter "active", then another holder of the same box stores "expired" and regenerates, and then the triple arrives again with "active". After the writes the contents equal builtFrom, yet the page shows the "expired" modules. Skipping there would leave the wrong page up. I therefore also take a snapshot before the writes, and skip only when both the state found and the state left behind equal builtFrom. In this example the earlier snapshot contains "expired", so the rebuild goes ahead.

Take the plain case. Triple(c, p, "active") arrives twice with no other box touched. Under the present lines that is two generator calls. Under the new lines builtFrom is null on the first, so it builds; on the second both snapshots equal builtFrom and invoke returns. If countRenewedMembership moves from 3 to 4 in between, the second triple finds a different snapshot and generates, as it does now. If the second triple carries "expired" instead, the snapshot after the writes differs and the generator runs once with the new filter.

The null starting value matters. The boxes may already contain the very values the first triple brings, and the page must still be built then. Comparing against null gives that without a separate flag. The three writes also stay unconditional: an equal but distinct instance still lands in its box, so anything else holding the boxes sees the latest object whether or not a generation follows.

I set builtFrom before calling the generator rather than after it. If publishing to thisApply leads synchronously to another triple, the inner call records its newer state, and the outer call must not overwrite that with the older one when it returns. The price is that a generator failure leaves the state recorded as built, so an identical triple would not try again. The present code does not catch such a failure either, and I see no reason to start here.

Comparison uses ordinary equality. Where a model has no value equality, a fresh instance counts as different and we simply rebuild, which is the safe direction. The unsafe direction is an object or list changed in place: the snapshot holds the same reference, so the change goes unnoticed. I expect these models to be replaced rather than mutated, but that should be confirmed. Anything that relies on a repeated emission as a signal, such as ending a refresh indicator, would also notice the difference.

A test should count generations or observed publications. It should pin down that the first triple always builds, even with matching boxes; that an identical repeat does not; that changing each of the three values does; that a change in another box followed by the same triple does; and that the "active", "expired", "active" sequence through a shared filter box ends in a rebuild. It should also check that the boxes contain the incoming instances after a skipped repeat.

@@ -4,7 +4,8 @@
  * generator over every box it holds. The boxes come from the constructor, so writes here are
  * visible to anything else holding the same boxes, and values written elsewhere are read as they
  * stand at call time. Unlike the single-value updaters, it replaces three inputs in one step
- * before a single generation.
+ * before a single generation, and it skips that generation when every box still holds what the
+ * previous one started here was built from.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -16,7 +17,8 @@
 import com.sollerix.android.sealedclass.ListItemView
 import kotlin.jvm.internal.Ref
 
-// Stores the dashboard count, permission and filter, then rebuilds the homepage modules.
+// Stores the dashboard count, permission and filter, then rebuilds the homepage modules unless
+// nothing they are built from has changed.
 internal class DashboardTripleUpdate(
   private val count: Ref.ObjectRef<MembershipDahboardCount>,
   private val permission: Ref.ObjectRef<UserPermission>,
@@ -41,20 +43,31 @@
   private val renewedMembershipLoading: Ref.ObjectRef<Boolean?>,
   private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
 ) : (Triple<MembershipDahboardCount, UserPermission, String>) -> Unit {
+  // Box contents at the last generation started here. Null until the first one, so the first
+  // emission always builds the page, even if the boxes already hold the same values.
+  private var builtFrom: List<Any?>? = null
+
   // Components are taken by position: first is the count, second the permission, third the filter.
   // For example, Triple(c, p, "active") leaves count = c, permission = p and filter = "active" by
   // the time the generator starts.
   override fun invoke(input: Triple<MembershipDahboardCount, UserPermission, String>) {
+    // Taken before the writes: another holder of the boxes may have stored a different value and
+    // regenerated, and the writes below would hide that.
+    val found = generatorInputs()
     // All three writes finish before the single generator call below. The generator therefore sees
     // the new count, permission and filter together, never a mix of new and old values as two
     // separate updates could produce.
     count.element = input.first
     permission.element = input.second
     filter.element = input.third
+    val current = generatorInputs()
+    // Skip only if the boxes matched the last generation both before and after the writes.
+    if (found == builtFrom && current == builtFrom) return
+    // Recorded before generating, so that an emission triggered by the generation itself is not
+    // overwritten with this older state.
+    builtFrom = current
     // The argument order is the same as in the other updaters and is positional, so filter stays
-    // first, count fifth and permission seventh, matching the three boxes just written. Nothing
-    // checks whether the triple differs from the stored values, so every emission causes a full
-    // rebuild.
+    // first, count fifth and permission seventh, matching the three boxes just written.
     MembershipHomepageViewModel.generateMembershipModulesUpdate(
       filter,
       viewModel,
@@ -80,4 +93,30 @@
       renewedMembershipList,
     )
   }
+
+  // Contents of every box passed to the generator, in the order of that call. A box added there
+  // must be added here too, or a change in it would not lead to a rebuild.
+  private fun generatorInputs(): List<Any?> =
+    listOf(
+      filter.element,
+      preference.element,
+      count.element,
+      newMemberCount.element,
+      permission.element,
+      countAwaitingApplication.element,
+      awaitingApplicationLoading.element,
+      awaitingApplicationList.element,
+      countMyApplicationApplication.element,
+      myApplicationLoading.element,
+      myApplicationList.element,
+      countMyRenewal.element,
+      myRenewalLoading.element,
+      myRenewalList.element,
+      countAwaitingRenewal.element,
+      awaitingRenewalLoading.element,
+      awaitingRenewalList.element,
+      countRenewedMembership.element,
+      renewedMembershipLoading.element,
+      renewedMembershipList.element,
+    )
 }
